The camera and album popup is placed once, at the moment it is shown. If the layout changes while it is open, for instance because the keyboard appears or the input area grows by a line, the triangle and the content card keep their old margins and no longer point at the tapped view. The open panel should stay aligned with that view whenever the window is laid out again. If the tapped view is hidden meanwhile, the panel should simply stay where it was. Showing the panel, its two actions and closing it should otherwise work as they do now.

The panel's position is a snapshot. `show(clickView)` reads on-screen rectangles, turns them into margins for the triangle and the content card, and then sets `visibility = View.VISIBLE`. Nothing keeps a reference to `clickView` after that, so nothing can redo the calculation when the tapped view or the panel moves.

The triangle shows the effect most clearly. Its bottom margin is `parentRect.bottom - viewRect.top - clickView.paddingTop`. Take a panel whose bottom is at 1900, a tapped view whose top is at 1780 and a top padding of 10. The margin is 110, and the triangle's bottom sits at the top of the view's content.

Now suppose the input area grows while the panel is open and the tapped view's top moves up to 1700. The right margin is now 1900 - 1700 - 10 = 190. Under the present code the value stays at 110, so the triangle ends up 80 pixels too low, over the view it should sit above. With the new behaviour the layout that moves the view also triggers the calculation again, and the margin becomes 190.

The card has the same weakness horizontally. Its end margin passes through `min(max(cvMarginEnd, margin26), maxMarginEnd)`. If the unclamped value is 330, `margin26` is 52 and the maximum is 428, the card gets 330. If the tapped view then moves so that the unclamped value is 20, the clamp should give 52, but today the card keeps 330 until the next call to `show`. Running the same calculation again gives 52, so the limits still apply while the panel follows the view.

So the panel has to remember its anchor and repeat the placement at the right time. I keep the tapped view in `anchorView` and move the placement code unchanged into `alignTo`, which both `show` and the repeat call use. One calculation for both cases means the opening position and the followed position cannot drift apart. `show` keeps its signature and still sets the margins before it makes the panel visible.

For the timing I use `ViewTreeObserver.OnGlobalLayoutListener`. It runs after the window's layout, when the bounds of both views are up to date. Overriding `onLayout` in the panel would be weaker, because the tapped view can move without the panel itself being laid out, and changing child margins in the middle of a layout pass is awkward. A pre-draw listener would also catch pure translations, but it would measure rectangles on every frame, which is more than this panel needs. The limit of my choice is that a view moved only by animation or scrolling, with no layout, is not followed.

The listener brings one real hazard. Today the triangle and the card both assign `layoutParams = layoutParams` unconditionally, and that assignment requests a layout. Done from a global layout listener, it would request a layout after every layout and never settle. `setMarginsIfChanged` therefore compares the wanted margins with the current ones and returns early when they match. In the example, the first pass changes 110 to 190, and the next pass finds 190 already in place and stops.

That argument assumes that the panel's own bounds do not depend on its children's margins. The panel closes on a click anywhere outside its buttons, so it probably fills its parent, but the layout should be checked for this. If the panel wrapped its content but kept its bottom edge fixed, the bottom margin would still settle, because it is measured from that edge.

The card sets only its end margin, while the triangle sets both. I make the bottom value optional in the helper, and a missing value keeps the current `bottomMargin`. This way the card's vertical placement is left to whatever its layout gives it, as it is now.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, instead of tying it to opening and closing. The message layout's binding holds the panel as `imMediaPopup`, so other code can set its visibility directly without going through this class. A listener registered in `show` could then outlive the open state. With the attach-based pairing, `followAnchor` only has to check that the panel is visible and that an anchor is known, and a closed panel costs one cheap check per layout. The three places that close the panel from inside go through `closePanel`, which sets `View.GONE` as before and also drops the anchor, so a closed panel does not hold on to a view it no longer needs. The camera tap during a video call still only shows its toast and leaves the panel open, so the anchor has to survive that path, and it does.

A tapped view can also disappear while the panel is open. Its rectangle is then no use as a target, so `followAnchor` skips the calculation when `clickView.isShown` is false, and the panel keeps its last position. I considered closing the panel in that case, but that would take away a menu the user has just opened because of a change elsewhere on the screen. If the view comes back through a layout, following resumes. `show` itself does not make this check, so an explicit call places the panel as it does today.

There is a useful side effect when the panel is reopened. A view that is `GONE` is skipped by its parent's layout, so the first rectangle read in `show` may describe old bounds if the window changed size while the panel was closed. Once the panel is visible again it is laid out, the listener runs, and the margins are corrected from fresh bounds. The correction arrives with the next layout, so one frame may still show the earlier position. I accept that, because today the wrong position would remain until the panel is shown again.

A test should open the panel, move the tapped view through a layout and check that the triangle's bottom margin goes from 110 to 190 with the numbers above. It should also check that a further layout with nothing moved requests no new one, which guards against the loop. Other cases worth pinning down are that hiding the tapped view leaves the margins alone, that a layout after closing changes nothing, and that the card's end margin stays within its limits when the view moves towards an edge.

@@ -2,7 +2,8 @@
  * A camera and album popup panel that shows above a tapped view. It fills itself with its layout
  * when built and starts invisible. show(clickView) compares the two views' on-screen rectangles,
  * sets end and bottom margins on the triangle indicator and on the content card, then makes the
- * panel visible. Both actions set the panel to GONE, except that a camera tap during a video call
+ * panel visible. While the panel is open, those margins are worked out again after every layout of
+ * the window. Both actions set the panel to GONE, except that a camera tap during a video call
  * only shows a toast. Camera opens IMCameraActivity in photo-only mode. Album posts a permission
  * request on the default EventBus.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.melberix.cv.imview.CvIMManager
 import cn.melberix.cv.imview.R
@@ -38,6 +40,12 @@
 
     private var binding: ImViewMediaPopupBinding? = null
 
+    // The view the open panel points at; null once an action or an outside click has closed it.
+    private var anchorView: View? = null
+
+    // Runs after each layout of the window that the panel is attached to.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     init {
         // Unlike GONE, INVISIBLE keeps the view in layout, so its children already have measured
         // widths when show() reads them.
@@ -48,7 +56,7 @@
         //点击外部消失
         click {
             // A click on the panel that no child button takes closes the panel.
-            visibility = View.GONE
+            closePanel()
         }
         //面板中的点击事件
         binding?.run {
@@ -60,7 +68,7 @@
                 if (callStatus?.isVideoCalling == true) {
                     CvIMManager.showIMInnerToast(CvIMManager.noPlayMediaToast)
                 } else {
-                    visibility = View.GONE
+                    closePanel()
                     //神策埋点
                     SensorTracker.trackIMCameraClick(CvIMManager.teacherInfo)
 
@@ -72,7 +80,7 @@
             tvAlbum.click {
                 // Nothing is opened here; the ALBUM request is handled by whatever subscribes on
                 // the default bus.
-                visibility = View.GONE
+                closePanel()
                 //相册权限请求
                 EventBus.getDefault().post(PermissionRequestEvent(PermissionType.ALBUM))
             }
@@ -84,6 +92,61 @@
      * @param clickView 点击的视图
      */
     fun show(clickView: View) {
+        anchorView = clickView
+        alignTo(clickView)
+
+        // The panel becomes visible only after both margins are set.
+        visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closePanel() {
+        visibility = View.GONE
+        anchorView = null
+    }
+
+    /**
+     * Keeps the open panel aligned when a layout moves the clickView or the panel itself.
+     */
+    private fun followAnchor() {
+        val clickView = anchorView ?: return
+        // A hidden clickView has no useful position, so the panel stays where it last was.
+        if (visibility != View.VISIBLE || !clickView.isShown) {
+            return
+        }
+        alignTo(clickView)
+    }
+
+    /**
+     * @param bottom the new bottom margin, or null to keep the current one
+     */
+    private fun View.setMarginsIfChanged(end: Int, bottom: Int? = null) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newBottom = bottom ?: params.bottomMargin
+        // Assigning the params requests a layout, which calls followAnchor() again; stopping here
+        // when nothing differs is what ends that cycle.
+        if (params.marginEnd == end && params.bottomMargin == newBottom) {
+            return
+        }
+        params.marginEnd = end
+        params.bottomMargin = newBottom
+        // Assigning the params back to the view makes the new margins take effect.
+        layoutParams = params
+    }
+
+    /**
+     * Sets the margins that place the triangle and the card above the clickView.
+     */
+    private fun alignTo(clickView: View) {
         // Both rectangles use the same global coordinates, so their difference is the distance
         // between edges however deeply the views are nested.
         val parentRect = Rect()
@@ -101,12 +164,7 @@
             // Puts the triangle's bottom at the top of the clickView's content, below its top
             // padding.
             val indicatorMarginBottom = parentRect.bottom - viewRect.top - clickView.paddingTop
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                marginEnd = indicatorMarginEnd
-                bottomMargin = indicatorMarginBottom
-            }
-            // Assigning the params back to the view makes the new margins take effect.
-            layoutParams = layoutParams
+            setMarginsIfChanged(indicatorMarginEnd, indicatorMarginBottom)
         }
         //面板和clickView居中对齐
         binding?.cvContent?.run {
@@ -122,13 +180,7 @@
             //面板限制在编辑栏范围内
             cvMarginEnd = min(max(cvMarginEnd, margin26), maxMarginEnd)
 
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                marginEnd = cvMarginEnd
-            }
-            layoutParams = layoutParams
+            setMarginsIfChanged(cvMarginEnd)
         }
-
-        // The panel becomes visible only after both margins are set.
-        visibility = View.VISIBLE
     }
 }
